Building IsLicenceProfileCompletedUseCase spells out the argument lookup and the construction twice each, once for the DEBUG logger level and once for every other level. The two copies of each step can drift apart, so that switching on debug output would change how the object is built. Each step should be written once and be easy to read. The debug messages, the timing in milliseconds and the built instance must stay as they are.

The construction has two steps: getArguments fetches the constructor's parameters from the scope, and createInstance calls the constructor with them. Each step sits in its own if/else on the logger level. The DEBUG branch wraps the call in measureDurationForResult, destructures the pair, logs the duration and yields the result, while the other branch makes the bare call. A comment has to assure the reader that both paths produce the same arguments, which is a sign that the shape of the code does not say so itself. The logging calls also sit in needless parentheses, and the first message is glued together with a plus while the others use templates.

The cause is that timing, a side concern, is interleaved with the work. I want one small function that takes a step and a description of it, decides whether to time it, and returns its result either way. A private extension on Scope named timedAtDebug fits, because the logger is reached through the scope already. With it, invoke states each step exactly once, and the equality of the two paths follows from the code, not from a comment.

I considered reading the level once into a local flag and keeping the branches. That would shorten the conditions but leave both duplicated calls, and it would change when the level is read. Today it is checked afresh right before each step, so a level altered while the arguments are being resolved is respected for the construction. Checking inside timedAtDebug keeps that timing. I also leave the function non-inline: I would have to check whether measureDurationForResult is inline itself before handing it an inline lambda parameter, and one small lambda per step hardly matters next to a reflective constructor call.

Take the level at DEBUG and a lookup that lasts 1.5 ms. The present lines log "!- got arguments in 1.5 ms" and hand the array on. Under the new lines the step text "got arguments" goes into the template "!- $step in $duration ms", which gives the same string. With the level at INFO, the present code takes the else branch and calls getArguments directly; the new function sees that the level is not DEBUG and returns block() straight away, with no timing and no message.

Failures behave alike too. If the lookup or the constructor throws, the exception leaves before the duration message is written, in both forms, and nothing catches it on the way. The type bound T : Any covers the array as well as the constructed object, and instance stays declared as Any, so the cast at the end is still needed and its comment still holds. The class message keeps its exact text, without a space after the colon.

A test should pin down the messages and their order with a recording logger: at DEBUG, the class message, then the arguments message, then the instance message, comparing the duration only by pattern. At INFO it should find none of the three. In both cases it should check that an instance is returned and that each dependency is requested from the scope once.

@@ -18,36 +18,28 @@
 import org.koin.experimental.builder.getArguments
 import org.koin.ext.getFullName
 
+// Runs one construction step and returns its result. Only at DEBUG is the step also timed and
+// its duration logged. The level is read on every call, right before the step runs.
+private fun <T : Any> Scope.timedAtDebug(step: String, block: () -> T): T {
+    if (_koin._logger.level != Level.DEBUG) return block()
+    val (result, duration) = measureDurationForResult(block)
+    _koin._logger.debug("!- $step in $duration ms")
+    return result
+}
+
 object IsLicenceProfileCompletedUseCaseFactory : (Scope, DefinitionParameters) -> IsLicenceProfileCompletedUseCase {
     // Builds the instance through its first public constructor, resolving the arguments from the scope
     override fun invoke(scope: Scope, parameters: DefinitionParameters): IsLicenceProfileCompletedUseCase {
         val clazz: KClass<IsLicenceProfileCompletedUseCase> = IsLicenceProfileCompletedUseCase::class
-        if (scope._koin._logger.level == Level.DEBUG)
-            (scope._koin._logger.debug("!- creating class:" + clazz.getFullName()))
+        if (scope._koin._logger.level == Level.DEBUG) {
+            scope._koin._logger.debug("!- creating class:${clazz.getFullName()}")
+        }
         // Public constructors only. An empty array makes firstOrNull null, so error aborts with
         // the class's full name in the message.
         val constructor = clazz.java.constructors.firstOrNull()
             ?: error("No constructor found for class '${clazz.getFullName()}'")
-        val args = if (scope._koin._logger.level == Level.DEBUG) {
-            // The lookup is wrapped in the timer only in this branch. The else branch performs the
-            // identical getArguments call directly, so both paths produce the same arguments.
-            val (args, duration) = measureDurationForResult { (getArguments(constructor, scope)) }
-            (scope._koin._logger.debug("!- got arguments in $duration ms"))
-            args
-        } else {
-            getArguments(constructor, scope)
-        }
-        val instance: Any = if (scope._koin._logger.level == Level.DEBUG) {
-            // The explicit Any type argument matches the declared type of instance, since
-            // createInstance returns an untyped object.
-            val (inst, duration) = measureDurationForResult<Any> {
-                (createInstance(args, constructor))
-            }
-            (scope._koin._logger.debug("!- created instance in $duration ms"))
-            inst
-        } else {
-            createInstance(args, constructor)
-        }
+        val args = scope.timedAtDebug("got arguments") { getArguments(constructor, scope) }
+        val instance: Any = scope.timedAtDebug("created instance") { createInstance(args, constructor) }
         // Casting back is needed because the reflective construction loses the static type.
         return instance as IsLicenceProfileCompletedUseCase
     }
